The rewards screen test checks the tab font on the visits tab only, and only in one direction of the tab and pager link: moving the pager selects the tab. A loyalty tab without the font, or tabs that fail to move the pager when tapped, would go unnoticed. The test should cover every tab's font and tab selection moving the pager, in both directions.

The existing rewards test builds the activity, reads the custom view of the action bar tab at index 1 as a TextView, and asserts its text is "Visits" and its typeface family is "DejaVuSans.ttf". It then calls activity.pager.setCurrentItem(1) and asserts that the action bar's selected navigation index becomes 1. That pins down half of the tab wiring. Nothing checks tab 0, and nothing checks that selecting a tab drives the pager. In a tabbed pager screen these are two separate listeners, so either could break while the current test still passes.

I want a separate test rather than more asserts at the end of the existing one. That test is already long and waits on network-driven text. The tab checks need no waiting and read more clearly on their own. To avoid copying the shadow typeface lookup, I'll add a small helper beside text() and dialog(). It takes the action bar and a tab index, casts the tab's custom view to TextView and returns the family name from the shadow's font description. I'll leave the existing font assertion as it is, so no current check changes.

The new test first asserts that the action bar has one tab per adapter fragment: activity.adapter.fragments.length must equal actionBar.getTabCount(). The existing test indexes fragments[1] and tab 1 for the same page, so one tab per fragment is the layout it already assumes. The test then loops over every tab and requires "DejaVuSans.ttf" from the helper. I don't assert the loyalty tab's title, because nothing here states it and guessing a string would make the test brittle for no gain. For the reverse direction, the test calls actionBar.selectTab(actionBar.getTabAt(1)) and expects pager.getCurrentItem() to be 1, then selects tab 0 and expects 0. Going to 1 first matters. The pager probably starts on page 0, so selecting tab 0 first might not fire a change at all and would prove nothing. Going back to 0 then shows the listener works on a real transition in both directions.

For example, suppose the loyalty tab's custom view were built without the typeface. Today the suite passes, because only index 1 is inspected. With the loop, index 0 fails on the family name. Likewise, if the tab listener never calls the pager, today's test still passes, since it only moves the pager. The new test gets 0 instead of 1 from getCurrentItem() after selecting tab 1.

Some edge cases remain. The helper's cast assumes every tab's custom view is a TextView, as the existing comment states for the tab font. If a tab had no custom view, the test would fail with an exception, and that is a correct failure. The pager field is probably a ViewPager, since setCurrentItem is already called on it, so getCurrentItem should be available. No new imports are needed because ActionBar, TextView and shadowOf are already imported.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndEveryTabCarriesTheFont() throws Exception {
+        final RewardsActivity activity =
+                Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        final ActionBar actionBar = activity.getSupportActionBar();
+        // One tab per adapter page, and every tab, not only the visits one, carries the tab font.
+        assertEquals(activity.adapter.fragments.length, actionBar.getTabCount());
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            assertEquals("DejaVuSans.ttf", tabFontFamily(actionBar, i));
+        }
+        // Selecting a tab must move the pager to the matching page; going to 1 first makes the
+        // way back to 0 a real change.
+        actionBar.selectTab(actionBar.getTabAt(1));
+        assertEquals(1, activity.pager.getCurrentItem());
+        actionBar.selectTab(actionBar.getTabAt(0));
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void referAFriendShowsItsCampaign() throws Exception {
         final FragmentActivity activity =
                 Robolectric.buildActivity(ReferAFriendActivity.class).setup().get();
@@ -170,6 +188,14 @@
                 .getText().toString();
     }
 
+    /**
+     * @return the font family of the TextView that is the custom view of the tab at index.
+     */
+    private static String tabFontFamily(final ActionBar actionBar, final int index) {
+        final TextView tab = (TextView) actionBar.getTabAt(index).getCustomView();
+        return shadowOf(tab.getTypeface()).getFontDescription().getFamilyName();
+    }
+
     private static android.app.Dialog dialog(final FragmentActivity activity, final String tag) {
         // The fragment can appear after background work, so this waits for it before reading its
         // dialog.
